Trades pushed while the trade list is still loading can be lost: they are put on screen straight away, hiding the loading state, and the reply then replaces them or clears them. Keep such trades back and show them together with the loaded list, even when that list comes back empty. The loading view should stay up until the reply arrives. When requests overlap, only the newest one may decide which rows or error page appear, and clearing the list should also abandon a load in progress. Failures must still all be passed on for handling.

The list request and the push subscription overlap by design. The header comment says that on a login the presenter subscribes to trade pushes and then requests the list, so the listener is already live when the request goes out. Any trade for the selected instrument can therefore arrive between showLoadingView and the reply, and on an active instrument that is an ordinary event.

Today accept treats such a trade like any other. If its instrumentId matches mCurrentInstrumentModel, it calls updateTradeData and showListView at once. The loading view has just been shown, so it presumably gives way to a list holding that one trade, or that trade among older rows. When the reply comes in, onSuccess calls setTradeList with the reply alone, or clearData and showEmptyView if the reply is null or empty. Either way the pushed trade goes from the screen unless the server had already counted it.

Take a request whose reply holds trades T1 and T2, with T3 pushed while it is pending. The present calls are showLoadingView, updateTradeData(T3), showListView, setTradeList([T1, T2]), showListView, and T3 is gone. With the new lines they are showLoadingView, setTradeList([T1, T2]), updateTradeData(T3), showListView. The user sees loading and then all three trades.

The empty reply is worse. For an instrument with no trades yet, a first trade T1 pushed during the load now leads to updateTradeData(T1), showListView, clearData, showEmptyView, so the user is told there are no trades just after one was made. The new order is clearData, updateTradeData(T1), showListView. With nothing kept back, an empty reply still gives clearData and showEmptyView, and a filled reply still gives setTradeList and showListView.

Swapping the order of subscribing and requesting would not help. Subscribing only after the reply leaves the same window with nobody listening, so those trades would never reach the presenter at all. Requesting the list again after each push would cost a round trip per trade and open a new window every time. Keeping the trades for the length of the request needs no extra traffic and stays inside this class.

I want the kept trades to belong to one request and not to the presenter as a whole. A small private class, TradeListLoad, remembers the instrument it was requested for, whether it still waits for its reply, and the trades held so far. Its hold method accepts a trade only while it is waiting and only for its own instrument. Otherwise showOrHoldTrade shows the trade at once, as now.

The instrument check in hold matters because the selection can move on while a request is pending. If a request for instrument A is out and B has just been selected, a B trade passes the filter in accept but has no place among A's rows. It goes directly to the view as it does today, and the request for B, which is sent later, should include it in its reply. Trades for A stop passing the filter, also as today.

Overlapping requests force one more decision. Nothing in getTradeList at present ties a reply to the request that caused it, so a late reply for A can overwrite rows already loaded for B. If kept trades were mixed in, B's trades could end up under A's rows. So mLatestLoad points at the newest request, and only that one may change rows or pages. A reply to an older request is ignored, and the loading view stays up for the newer one.

Failures need a finer split. The present onError clears the rows, shows the error view and passes the exception to dealWithError. An outdated failure should not wipe the rows or put up an error page over a newer load, but dealWithError may well do more than display something, for instance react to an expired session. So I guard only the two view changes and call dealWithError for every failure, as now.

When the newest request fails, the trades it held are dropped. Showing them alone would suggest a complete list, and today the same clearData wipes them anyway. A reload sends a fresh request after those trades were made, so its reply should contain them. The same reasoning covers a refresh during a load: what the first request held predates the second one and is not carried over.

clearData has to take part too. It empties the view and removes the push listener, yet a pending reply would still fill the list afterwards, and those rows would then receive no pushes. Setting mLatestLoad to null there abandons the request and the trades it kept, so the empty view stays until something asks for the list again. This is a visible change, but it is what clearing ought to mean.

I mark a load as finished and leave mLatestLoad pointing at it. If the repository ever delivers more than one result for a request, say a stored copy and then a fresh one, the second must still be displayed as it is now, and a null after the first reply would reject it. The state needs no locking: accept is observed on the main thread, and the reply callbacks touch the view directly, so they presumably run there as well.

Two things outside this class remain to be checked. A trade can be both in the reply and among the kept ones, and I rely on updateTradeData to match an existing row. The name suggests it does, and a push landing just after a reply already raises the same question today, but keeping trades makes it more frequent. Also, if a request could end with neither onSuccess nor onError, its trades would stay held until the next load, so the base request handling should always report one of the two.

The fragment builds the presenter with nothing but the view, and that constructor stays as it is, so the behaviour arrives with no work on the screen's side. Tests with a mock view should pin the call order for a filled and an empty reply with one trade kept, the direct path once the reply is in, a late reply for A after B was requested, an outdated failure that reaches dealWithError without clearData or showErrorView, and a reply after clearData that leaves the view alone.

@@ -4,7 +4,9 @@
  * run checkUser. On a login it fetches the user, subscribes to trade pushes and then requests the
  * list. Without a login, or when the check fails, it shows the empty view and sends a logout
  * notice. Both mUserModel and mCurrentInstrumentModel must be set before a list request is made,
- * and clearData drops the push subscription.
+ * and clearData drops the push subscription and abandons a list request that is still running.
+ * Trades pushed while the list is loading are held back and shown together with the reply. When
+ * list requests overlap, only the newest one may change what the view shows.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,49 @@
      * and the push filter need it.
      */
     private InstrumentModel mCurrentInstrumentModel;
+    /**
+     * The newest list request, kept after its reply has arrived; null before the first request and
+     * after clearData. Replies to any other request do not change the rows.
+     */
+    private TradeListLoad mLatestLoad;
+
+    /**
+     * One list request together with the trades pushed while it waits for its reply. Used on the
+     * main thread only.
+     */
+    private static class TradeListLoad {
+        private final InstrumentModel mInstrument;
+        private List<TradeModel> mHeldTrades = new ArrayList<>();
+        private boolean mWaiting = true;
+
+        TradeListLoad(InstrumentModel instrument) {
+            mInstrument = instrument;
+        }
+
+        /**
+         * Keeps the trade for later if this request still waits for its reply and was made for the
+         * instrument of the trade.
+         *
+         * @return true if the trade was kept, false if the caller has to show it itself
+         */
+        boolean hold(TradeModel trade) {
+            if (!mWaiting || !trade.instrumentId.equals(mInstrument.instrumentId)) {
+                return false;
+            }
+            mHeldTrades.add(trade);
+            return true;
+        }
+
+        /**
+         * Ends the waiting and hands over the held trades in the order they arrived.
+         */
+        List<TradeModel> finish() {
+            List<TradeModel> heldTrades = mHeldTrades;
+            mHeldTrades = new ArrayList<>();
+            mWaiting = false;
+            return heldTrades;
+        }
+    }
 
     public TradeListPresenter(TradeListContract.View view) {
         super(view);
@@ -68,6 +114,9 @@
     public void clearData() {
         mView.clearData();
         mView.showEmptyView();
+        // A reply that is still on its way must not refill the cleared list, so the request is
+        // abandoned together with the trades it held.
+        mLatestLoad = null;
         // Removing the push listener keeps later pushes from calling updateTradeData and
         // showListView on the list that was just cleared.
         unSubscribeTradeReturn();
@@ -136,8 +185,7 @@
                     // Trades for any instrument other than the selected one are dropped. Pushes
                     // that arrive before any instrument is selected are dropped as well.
                     if (mCurrentInstrumentModel != null && trade.instrumentId.equals(mCurrentInstrumentModel.instrumentId)) {
-                        mView.updateTradeData(trade);
-                        mView.showListView();
+                        showOrHoldTrade(trade);
                     }
                 }
             });
@@ -148,6 +196,39 @@
         // Without a user there is no clientID to subscribe with, so nothing is registered.
         if (mUserModel != null) {
             TradeRepository.getInstance().subscribeTradeReturn(mUserModel.clientID, mTradeChangeListener);
+        }
+    }
+
+    /**
+     * Shows a pushed trade at once, unless the list it belongs to is still loading. In that case
+     * the reply would overwrite it, so it is held until the reply is there.
+     */
+    private void showOrHoldTrade(TradeModel trade) {
+        if (mLatestLoad != null && mLatestLoad.hold(trade)) {
+            return;
+        }
+        mView.updateTradeData(trade);
+        mView.showListView();
+    }
+
+    /**
+     * Shows the loaded list and then adds the trades that were pushed while it was loading.
+     */
+    private void showLoadedTrades(List<TradeModel> list, List<TradeModel> heldTrades) {
+        boolean hasLoadedTrades = list != null && list.size() > 0;
+        if (hasLoadedTrades) {
+            mView.setTradeList(list);
+        } else {
+            mView.clearData();
+        }
+        for (TradeModel trade : heldTrades) {
+            mView.updateTradeData(trade);
+        }
+        // The empty view is right only if neither the reply nor the pushes brought a trade.
+        if (hasLoadedTrades || heldTrades.size() > 0) {
+            mView.showListView();
+        } else {
+            mView.showEmptyView();
         }
     }
 
@@ -175,27 +256,32 @@
             orderModel.clientId = mUserModel.clientID;
             orderModel.registeredName = mUserModel.registeredName;
             orderModel.instrumentId = mCurrentInstrumentModel.instrumentId;
+            // From here on pushed trades for this instrument are held until the reply arrives.
+            final TradeListLoad load = new TradeListLoad(mCurrentInstrumentModel);
+            mLatestLoad = load;
             mView.showLoadingView();
             getData(TradeRepository.getInstance().getInstrumentTradeList(orderModel, false), new DefaultObserver<List<TradeModel>>() {
                 @Override
                 public void onSuccess(List<TradeModel> list) {
-                    // A null or empty result clears the old rows and shows the empty view instead
-                    // of an empty list.
-                    if(list != null && list.size() > 0){
-                        mView.setTradeList(list);
-                        mView.showListView();
-                    }else {
-                        mView.clearData();
-                        mView.showEmptyView();
+                    // A newer request or clearData has replaced this one, so its rows are outdated.
+                    if (mLatestLoad != load) {
+                        return;
                     }
+                    showLoadedTrades(list, load.finish());
                 }
 
                 @Override
                 public void onError(ErrorException e) {
-                    // Old rows are cleared before the error view is shown, so rows from an earlier
-                    // instrument do not remain behind it.
-                    mView.clearData();
-                    mView.showErrorView();
+                    if (mLatestLoad == load) {
+                        // The held trades are dropped: the next request is sent after they were
+                        // made, so its reply brings them.
+                        load.finish();
+                        // Old rows are cleared before the error view is shown, so rows from an
+                        // earlier instrument do not remain behind it.
+                        mView.clearData();
+                        mView.showErrorView();
+                    }
+                    // The view handles every failure, even that of an outdated request.
                     mView.dealWithError(e);
                 }
             });
